The add-friend test only searches in one order: first an alias nobody has, then one that exists. Nothing checks the reverse, where a search that finds nobody follows one that found a user. A screen that shows the not-found tip but keeps the previous user's row would still pass, and the user could open the wrong profile from a stale result. Please cover that order, and check that searching the existing alias again afterwards brings the same user back. The current end-to-end flow must stay exactly as strict as it is.

The single test, searchProfileVerifyAndAccept, logs in as guide01 and opens the pop-up from the title bar's right icon. It taps the add-friend entry and takes the IMAddFriendActivity with phone.next. It then types "nobody" into edit_search and fires IME_ACTION_SEARCH, and polls until txt_friend_tip reads "未找到该微信用户". Only after that does it search "xiaoming88", poll until recycler_contact's adapter reports one item, lay the list out and read "小明" from the first row. The rest of the method runs through the profile, the verification and the acceptance.

The gap is the order. When the miss comes first, the list has never held anything, so the check says nothing about how the screen handles a miss after a hit. If the screen only sets the tip text and leaves the adapter alone, the first test still passes. A user who searches "xiaoming88", then "nobody", would then see the not-found tip above a row for 小明, and tapping that row would open a profile the search did not return. That is a real behaviour of this screen, and it belongs with this file's flow rather than somewhere generic.

I want a second test method, because the existing one already has a clear story and ends with the database read. Adding steps to it would blur what it proves. A separate method also gets a fresh Phone from the rule, so it does not depend on whatever state the first flow left behind.

Both tests need the same opening: log in, click im_title_right on fragment 0, click llyt_vihp_add_friend_container in the latest pop-up window, take the activity. Both also need the same search step of setText followed by onEditorAction with IME_ACTION_SEARCH. Copying these lines would put the fragment-0 assumption and its comment in two places, so I move them into two private helpers. One is openAddFriend, which returns the IMAddFriendActivity and keeps the comment about fragment 0 and the pop-up. The other is submitSearch, which takes the screen and the alias. I call it submitSearch rather than search because the first test already names its activity variable search. Java would allow the clash, but a reader would stumble over it. The first test calls the helpers in the same order with the same values, so its clicks, waits and assertions are unchanged. It now reads the EditText through the helper instead of a local field, and nothing later in the method used field.

The new test searches "xiaoming88" and waits for one item, as the first test does. Then it searches "nobody" and waits for the tip to read "未找到该微信用户". I could fold the empty-list condition into the waitFor as well. But then a screen that never clears the list would just show up as a waitFor that never ends, and the actual count would not appear in the failure. So I poll for the tip alone and then assert that getItemCount() is 0. That assumes the screen updates the tip and the list in the same step. It probably does, since both come from one search result, and if it does not, the assertion fails loudly, which is what I want.

After that the test searches "xiaoming88" a second time, waits for one item again, and does the same measure and layout pass as the first test. Without it, getChildAt(0) would be null. It then checks that the row's tv_contact_name is "小明". This pins down that a miss does not leave the screen stuck in a state where later hits go missing, and that the row comes back with the right name rather than just a count of one.

With the present lines, the reachable sequence is "nobody" then "xiaoming88": tip "未找到该微信用户", then one item named 小明. The sequence "xiaoming88" then "nobody" is never exercised, so an item count of 1 left over after the miss goes unnoticed. In the new case, "xiaoming88" gives 1, "nobody" gives the tip text and must give 0, and "xiaoming88" again gives 1 with the name 小明. A screen that leaves stale rows fails at the assertEquals(0, …).

One edge is the tip's state before the miss. The new test waits for the not-found text only after the hit. If the screen never cleared the tip from an earlier state, that would be moot here, because the fresh activity has had no miss before the hit. I make no claim about whether the tip hides after a hit, because nothing in these lines shows how it is shown or hidden, and asserting visibility would invent behaviour. The RecyclerView and the tip are looked up once before the searches. The lambdas then read the same views the first test reads, and the adapter is only asked for its count after a search has been submitted.

Beyond the code, the header comment at the top describes a single flow, and the class Javadoc names only the search, profile, verification and acceptance. Both get a sentence about the reversed search order, so the comments stay true.

@@ -4,6 +4,8 @@
  * exists, opens the found user's profile and types a remark name, and sends the verification. The
  * backend then accepts the request. Each screen is taken with phone.next in the order the clicks
  * start them, and the last assertion reads the remark back from the local contact database.
+ * A second case searches in the opposite order, a hit before a miss, and checks that the miss
+ * clears the earlier result and that searching the hit again brings the same user back.
  */
 package com.bellazo.im.ui.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Messages "+" → add friend: a WeChat user found by alias, their profile, the verification sent
- * and acknowledged; when they accept, the contact is stored.
+ * and acknowledged; when they accept, the contact is stored. A search that finds nobody after
+ * one that found a user leaves no stale row behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMAddFriendTest {
@@ -38,21 +41,13 @@
 
     @Test
     public void searchProfileVerifyAndAccept() {
-        ChatMainActivity main = phone.login("guide01", "guide123");
-        // Fragment 0 is taken to be the one whose title bar has the right icon; clicking it shows
-        // the pop-up that is read from the latest popup window on the next line.
-        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
-        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_vihp_add_friend_container).performClick();
-        IMAddFriendActivity search = phone.next(IMAddFriendActivity.class);
-        EditText field = search.findViewById(R.id.edit_search);
-        field.setText("nobody");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        IMAddFriendActivity search = openAddFriend();
+        submitSearch(search, "nobody");
         TextView tip = search.findViewById(R.id.txt_friend_tip);
         // The not-found tip is polled, not read at once, because the search result only shows up
         // once phone.waitFor sees it.
         phone.waitFor(() -> tip.getText().toString().equals("未找到该微信用户"));
-        field.setText("xiaoming88");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "xiaoming88");
         RecyclerView found = search.findViewById(R.id.recycler_contact);
         phone.waitFor(() -> found.getAdapter().getItemCount() == 1);
         // Without a measure and layout pass the RecyclerView creates no child views, so
@@ -79,4 +74,43 @@
         phone.waitFor(() -> ChatContactDaoManager.queryWxContactInfo("wxid_new01"));
         assertEquals("小明同学", ChatContactDaoManager.queryWxContactInfo("wxid_new01").getNickNameRemarkWx());
     }
+
+    @Test
+    public void missAfterHitClearsTheResult() {
+        IMAddFriendActivity search = openAddFriend();
+        RecyclerView found = search.findViewById(R.id.recycler_contact);
+        TextView tip = search.findViewById(R.id.txt_friend_tip);
+        submitSearch(search, "xiaoming88");
+        phone.waitFor(() -> found.getAdapter().getItemCount() == 1);
+
+        // A search that finds nobody must not leave the previous user's row on screen, or the
+        // user could open a profile the search did not return.
+        submitSearch(search, "nobody");
+        phone.waitFor(() -> tip.getText().toString().equals("未找到该微信用户"));
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Searching the alias again after the miss shows the same user once more.
+        submitSearch(search, "xiaoming88");
+        phone.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        found.measure(0, 0);
+        found.layout(0, 0, 480, 1000);
+        assertEquals("小明", ((TextView) found.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
+    }
+
+    /** Logs in and opens the add-friend screen from the title bar's pop-up. */
+    private IMAddFriendActivity openAddFriend() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        // Fragment 0 is taken to be the one whose title bar has the right icon; clicking it shows
+        // the pop-up that is read from the latest popup window on the next line.
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.im_title_right).performClick();
+        shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.llyt_vihp_add_friend_container).performClick();
+        return phone.next(IMAddFriendActivity.class);
+    }
+
+    /** Types the alias into the search field and submits it as the keyboard's search action. */
+    private static void submitSearch(IMAddFriendActivity screen, String alias) {
+        EditText field = screen.findViewById(R.id.edit_search);
+        field.setText(alias);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
